A single odd value in the order-list reply currently throws away the whole page. A `null` or number inside the "data" array aborts parsing and discards every record already read. So does a `lottery_status` that is not a number, "data" sent as an object keyed by position instead of an array, or an empty array sent where "result" should be an object. In each case the user sees nothing, even though most of the reply is fine.

Such replies should still yield every readable record, in reply order. Truly unknown shapes should still fail as they do now.

The constructor of JsonMyBeatList reads "status" and "result" from the reply and turns them into a MyBeatStadus and a MyBeatDataList. MyBeatDataList walks the "data" array and builds one MyBeatData per element. Including the top-level JSON text itself, almost every step can throw. Any throw ends the whole constructor, which the file's header comment says outright: any malformed part throws out of the constructor. The list screen reads `jsonResult.result.list` after checking `status.success == 1`. A throw here therefore means the screen gets no records at all, and it is probably caught somewhere upstream as a generic failure.

Four specific causes sit in these lines.

First, `array.getJSONObject(i)` throws for any element that is not an object. A JSON `null` in the array is held as `JSONObject.NULL`, which is not a `JSONObject`. The comment in the loop already admits this discards the records parsed so far.

Second, `json.getJSONArray("data")` throws when "data" is an object. That includes `{}`, which passes the non-empty guard because its text is "{}". It also includes an object whose keys are positions, "0", "1" and so on, which some server stacks emit instead of an array.

Third, `new JSONObject(object.getString("result"))` throws when "result" is `[]`. The text "[]" is non-empty and not "null", so it passes the guard and then fails to parse as an object.

Fourth, `json.getInt("lottery_status")` throws for a word such as "pending". The comment above it says this would fail the whole reply.

Take a concrete reply: `{"status":{"success":1},"result":{"data":[{"order_no":"A1","lottery_status":1},null,{"order_no":"A2","lottery_status":"pending"}]}}`. Today, index 1 throws in `getJSONObject`, so the constructor throws and the caller gets nothing. After the change, the null entry is skipped and A2 keeps its text fields with `lottery_status` at the default 0. The list then holds two records, A1 with status 1 and A2 with status 0, in that order.

A second example is `{"status":{"success":1,"message":"ok"},"result":[]}`. Today it throws while reparsing "[]" as an object. After the change, `result` is a non-null MyBeatDataList with an empty list. The caller's `result.list.size()` then returns 0 instead of the page failing. That outcome is the same as a reply with `"result":{"data":[]}`.

For "result", I check `object.optJSONArray("result")` and only treat an array of length zero as an empty result. A non-empty array still takes the old path and still throws. I do not know what records in that shape would mean, and guessing could show wrong data. The result field's doc comment still holds for missing or null values, so I only add a sentence about the empty-array case. `optJSONArray` only matches a real array value, not the string "[]". That is deliberate: a string there is a different mistake, and it keeps its current exception.

For "data", I branch on the value's type. If `json.get("data")` is a `JSONObject`, I iterate its keys and take each value in turn. Android's JSONObject keeps keys in insertion order, so the records should come out in the order the reply lists them; a test should confirm that. Anything else goes through the existing `getJSONArray`, so a plain string such as "abc" still throws exactly as before. I considered `optJSONArray` with an empty fallback for "data" as well. It is shorter, but it would silently drop every record in a keyed object, which is worse than the current failure. Reading both shapes is the point.

Both loops hand each entry to a small private helper. It adds a MyBeatData only when the entry is a `JSONObject` and skips everything else. I use `opt` rather than `get` on both containers so a missing or null slot reaches the helper as something it can reject, rather than throwing first. The helper keeps `throws JSONException` because the MyBeatData constructor still declares it. It is private and used only inside MyBeatDataList, so nothing outside the file can depend on it.

For `lottery_status`, I swap `getInt` for `optInt` with the current field value as the fallback. On valid input they coerce the same way. A number is cut to its int, so 2.9 gives 2 either way. Numeric text such as "2" is parsed the same way too. Only a value that is not a number, such as a word, now keeps the default 0 instead of throwing. The existing guard in front still filters absent, empty and "null" values. I also correct the field's doc comment and the inline comment, since both would otherwise describe a throw that no longer happens.

An obvious alternative is a try/catch around each `new MyBeatData(...)` that drops a record when it throws. I reject it for two reasons. It would discard a whole order for a bad status even though its order number, codes and amounts are readable. And a broad catch would also hide real programming errors. Once `lottery_status` is lenient, nothing in MyBeatData should throw for a value that passes the guards. `getString` turns whatever value it finds into text, as the join_charge comment already notes for numbers. So the catch would have nothing legitimate to catch.

I leave some things untouched. The status path stays strict: if "status" is not object text the reply still throws, because the caller cannot decide success without it. `success` still goes through `getInt`. ImgUrl only reads text fields, so it is unaffected. All public fields, their defaults and the constructor signatures stay as they are. Every caller line keeps compiling and gets the same records for well-formed replies. The one new import is `java.util.Iterator`, for walking the keyed object's keys. The header comment needs rewording, because its blanket claim about malformed parts throwing becomes false. The list's doc comment should now say entries that are not objects are left out, so the list can be shorter than "data".

Tests should pin down the following. A null or numeric element in "data" is skipped and the neighbours keep their order. "data" as `{"0":{…},"1":{…}}` yields both records in order. "data" as `{}` yields an empty list. "result" as `[]` yields a non-null result with an empty list. A `lottery_status` of "pending" yields 0 while "2" still yields 2. The strict cases must still throw: "data" as the string "abc", a non-empty array as "result", and a "status" that is not object text. That confirms the leniency reaches only the shapes named here.

@@ -1,16 +1,19 @@
 /*
  * Parses a reply into a status and a list of order records, each holding text fields plus an
  * integer lottery_status. The constructor reads "status" into a MyBeatStadus and "result" into a
- * MyBeatDataList, which walks the "data" array in order and makes one MyBeatData for each object.
- * A separate nested type maps the three text keys of an image entry with the same guard. Every key
- * is taken only when present, non-empty and not the text "null", so absent values fall back to
- * defaults, and any malformed part throws out of the constructor.
+ * MyBeatDataList, which walks "data" in order and makes one MyBeatData for each object in it;
+ * "data" may be an array or an object keyed by position, and entries that are not objects are
+ * skipped. An empty array in place of "result" gives an empty list. A separate nested type maps
+ * the three text keys of an image entry with the same guard. Every key is taken only when present,
+ * non-empty and not the text "null", so absent values fall back to defaults; a lottery_status that
+ * is not a number also falls back to 0. Other malformed parts still throw out of the constructor.
  */
 package com.belrotec.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +23,8 @@
 public class JsonMyBeatList {
 	public MyBeatStadus status;
 	/**
-	 * Null when "result" is missing or null; callers must check it before reading list.
+	 * Null when "result" is missing or null; callers must check it before reading list. An empty
+	 * array sent as "result" gives a non-null value with an empty list.
 	 */
 	public MyBeatDataList result;
 	
@@ -37,7 +41,14 @@
 			status = new MyBeatStadus(new JSONObject(object.getString("status")));
 		}
 		if(object.has("result") && !TextUtils.isEmpty(object.getString("result")) && !object.getString("result").equals("null")){
-			result = new MyBeatDataList(new JSONObject(object.getString("result")));
+			JSONArray emptyResult = object.optJSONArray("result");
+			if(emptyResult != null && emptyResult.length() == 0){
+				// Some replies send [] instead of {} when there is nothing to list; treat it as no data
+				// rather than failing the whole reply.
+				result = new MyBeatDataList(new JSONObject());
+			}else{
+				result = new MyBeatDataList(new JSONObject(object.getString("result")));
+			}
 		}
 	}
 	
@@ -59,18 +70,37 @@
 	
 	public static class MyBeatDataList{
 		/**
-		 * Empty when "data" is absent; otherwise its order matches the JSON array.
+		 * Empty when "data" is absent; otherwise its order matches the reply. Entries that are not
+		 * objects are left out, so the list can be shorter than "data".
 		 */
 		public List<MyBeatData> list = new ArrayList<MyBeatData>();
 		
 		public MyBeatDataList(JSONObject json) throws Exception{
 			if(json.has("data") && !TextUtils.isEmpty(json.getString("data")) && !json.getString("data").equals("null")){
-				JSONArray array = json.getJSONArray("data");
-				for (int i = 0; i < array.length(); i++) {
-					// A non-object element throws JSONException and discards the records parsed so
-					// far.
-					list.add(new MyBeatData(array.getJSONObject(i)));
+				if(json.get("data") instanceof JSONObject){
+					// Some replies key the records by position instead of sending an array; take them
+					// in the order the reply lists them.
+					JSONObject keyed = json.getJSONObject("data");
+					Iterator<String> keys = keyed.keys();
+					while (keys.hasNext()) {
+						addRecord(keyed.opt(keys.next()));
+					}
+				}else{
+					JSONArray array = json.getJSONArray("data");
+					for (int i = 0; i < array.length(); i++) {
+						addRecord(array.opt(i));
+					}
 				}
+			}
+		}
+		
+		/**
+		 * Adds one record for an object entry and skips anything else, such as a stray null,
+		 * number or text, so one bad entry does not discard the records around it.
+		 */
+		private void addRecord(Object entry) throws JSONException {
+			if(entry instanceof JSONObject){
+				list.add(new MyBeatData((JSONObject) entry));
 			}
 		}
 	}
@@ -89,15 +119,15 @@
 		public String bcode = "";
 		public String ecode = "";
 		/**
-		 * 0 when the key is absent, the same as an explicit 0.
+		 * 0 when the key is absent or its value is not a number, the same as an explicit 0.
 		 */
 		public int lottery_status = 0;
 		
 		public MyBeatData(JSONObject json) throws JSONException {
 			if(json.has("lottery_status") && !TextUtils.isEmpty(json.getString("lottery_status")) && !json.getString("lottery_status").equals("null")){
-				// The only numeric field here; text such as "2" is converted by getInt, but a word
-				// would throw and fail the whole reply.
-				lottery_status = json.getInt("lottery_status");
+				// The only numeric field here; text such as "2" is still converted as getInt would,
+				// but a word keeps the default instead of failing the whole reply.
+				lottery_status = json.optInt("lottery_status", lottery_status);
 			}
 			if(json.has("ecode") && !TextUtils.isEmpty(json.getString("ecode")) && !json.getString("ecode").equals("null")){
 				ecode = json.getString("ecode");
